Rows in the visitor list can show details that belong to someone else. When a reused row receives an entry without a user, it keeps the previous visitor's photo and name, and its call area still opens that person's profile. When neither the app cache nor the user data has an online status, the row keeps whatever icon it showed before. Each row should reflect only its own entry. An entry without a user should keep its place as an empty row that opens nothing, and an unknown status should show no icon.

The list reuses its row holders, so bindData is responsible for putting every view into the right state for the entry at pos. Today it does that only partly. It sets mPos and mUser for every entry, but everything after that sits inside `if (user != null)`, and that condition has no else branch.

An entry whose user is null therefore changes nothing on screen. If the holder is new, the row shows the defaults from the layout. If the holder was used before, the row still shows the previous visitor's photo, nick name and other details. The comment says that such entries skip all other binding, which is accurate, but on a reused row it means that stale content stays visible.

The call area has a worse form of the same problem. Its listener is set on every bind with a user and captures the local `user`. Because that happens inside the non-null branch, a bind without a user leaves the old listener in place. The row click is safe, because mUser becomes null and onClick then does nothing, but the call area does not consult mUser at all.

Take a holder that showed a visitor named "Ann" at position 5 and is then bound to position 12, where the user is null. Under the present lines mPos becomes 12 and mUser becomes null, while nickname still reads "Ann". If the call area was visible for Ann, a tap on it opens Ann's profile. Under the new lines the nick name is empty, the photo is invisible and the call area is gone. Even if a click reached its listener, mUser is null, so nothing opens.

The online icon has a gap for entries that do have a user. The code asks the app-level cache first and then falls back to user.extend.online_status. If both are null, setOnlineStatusView is never called, so onlineView keeps its last image. For example, a row that last showed the busy icon still shows busy for a visitor whose status is unknown in both places.

For an unknown status I hide the icon instead of showing the offline one. Offline is a claim about the user, and neither source supports it here. I use INVISIBLE and not GONE, so that the icon keeps its space and the views around it do not move. A freshly created row with no known status also loses whatever icon the layout supplies. That is a visible difference, but it is the consistent result.

To make this work, setOnlineStatusView accepts a nullable status. Null hides the view and returns. Any other status makes the view visible again before the existing checks run. Restoring the visibility matters as much as hiding it, because otherwise one unknown status would hide the icon for every later visitor in that holder. The busy check still comes before the online check.

Looking up the status becomes a separate step, findOnlineStatus, which returns the cached value, the extend value or null. The side effect has to survive: the extend value is copied into user.onlineStatus only when the cache has no entry. With a cached status the function returns before it reads user.extend, which matches the present branch order. The call in bindData then always reaches the view, whatever the lookup finds.

For entries without a user I considered dropping them when the data arrives. LorbetorUserVisitorsActivity passes t.data.records to setRefreshData and appendData, and dropping records there would make the item count and the positions differ from what was passed in. It would also change which visitor is at position 0, and the photo condition depends on `pos == 0`. Keeping the entry as an empty row avoids both effects.

The empty state lives in clearRow, called from a new else branch. It resets every view that the user branch fills: the photo, the two areas, the price with its unit, the nick name, the online icon and the country. I clear the texts individually instead of relying on infoLay being hidden, since which of these views sit inside infoLay depends on the layout and still has to be checked.

The photo needs some care, because ImageLoader.load probably finishes asynchronously. If I only removed the current image, a load started for the previous visitor could still deliver its photo into the empty row. Making headView invisible covers that case without any new call on the loader, and it also keeps the space that the photo takes up. The user branch must then set headView back to VISIBLE before the photo is loaded, and I put that line first in the branch.

The call area listener moves to the init block and reads mUser at the moment of the click. This replaces one captured user per bind with one source of truth, the same field that onClick uses. For a bound user the result is unchanged: the profile opens with that user and the argument 1, and mContext is still cast to Activity. Clearing the listener in the empty state would also work, but then there would be one more piece of state to reset on each bind.

The main risk of a separate clearRow is that it drifts away from bindData when someone adds a view later. I state the rule in a comment on bindData: anything set for a user also has to be reset in clearRow. The header comment and the comment on mUser need updating too, because an entry without a user is no longer simply skipped, and mUser now guards both click paths.

A test should bind one holder several times in a row. Binding a user, then an entry without a user, should leave no name, photo or call area, and performing a click on the call area should open nothing. Binding a user again should bring the photo and texts back. For the status, a busy user followed by one with no status in either source should hide the icon, and a following online user should show the online icon. A further case should confirm that user.onlineStatus is written only when the cache has no entry.

@@ -3,7 +3,8 @@
  * When the current user is VIP, or the row is the first one, the row shows the clear photo with
  * its info and call areas. Otherwise it loads a blurred photo and hides both areas. Data comes in
  * through appendData and setRefreshData, which redraw the whole list. A row click passes the bound
- * position and user to the inherited item-click listener, and entries with no user are skipped.
+ * position and user to the inherited item-click listener. An entry with no user keeps its place in
+ * the list as an empty row that reacts to no click, so positions always match the data passed in.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -81,18 +82,36 @@
          */
         private val relWidth = (ScreenUtils.getScreenWidth() - dp2px(24.0f))/2
         /**
-         * Stays null for entries without a user, which makes onClick do nothing for them.
+         * Stays null for entries without a user, which makes both the row click and the call area
+         * click do nothing for them.
          */
         private var mUser: User? = null
 
         init {
             setOnClickListener(this)
-        }
-
-        /**
-         * Busy is checked before online, so a status that reports both shows the busy icon.
-         */
-        private fun setOnlineStatusView(view: ImageView, status: OnlineStatus) {
+            // Reads mUser at click time, so it opens the profile of the user now in this row, or
+            // nothing for an empty row. mContext must be an Activity, or the cast throws
+            // ClassCastException.
+            binding.oncallLay.setOnClickListener {
+                val user = mUser
+                if (user != null) {
+                    ProfileNavigator.openProfile(mContext as Activity, user, 1)
+                }
+            }
+        }
+
+        /**
+         * Busy is checked before online, so a status that reports both shows the busy icon. A null
+         * status means that nothing is known about the user, so the icon is hidden but keeps its
+         * space.
+         */
+        private fun setOnlineStatusView(view: ImageView, status: OnlineStatus?) {
+            if (status == null) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+            // A previous bind of this row may have hidden the icon.
+            view.visibility = View.VISIBLE
             if (status.isBusy()) {
                 view.setImageResource(R.drawable.lorbetor_drawable_adapter_busy_icon)
             } else if (status.isOnline()) {
@@ -102,12 +121,35 @@
             }
         }
 
+        /**
+         * An app-level cached status takes priority over the one in user.extend. The extend value
+         * is copied into user.onlineStatus only when the cache has no entry. Returns null when
+         * neither of them has a status.
+         */
+        private fun findOnlineStatus(user: User): OnlineStatus? {
+            val cachedStatus = LorbetorApplication.getInstance().getOnlineStatus(user.uid)
+            if (cachedStatus != null) {
+                return cachedStatus
+            }
+            val online_status = user.extend.online_status
+            if (online_status != null) {
+                user.onlineStatus = online_status
+            }
+            return online_status
+        }
+
+        /**
+         * Rows are reused, so every view that is set here for a user must also be reset in
+         * clearRow for entries without one.
+         */
         override fun bindData(pos: Int) {
             mPos = pos
             val user = users[pos].user
-            // Entries without a user skip all other binding and clear mUser.
+            // Both click listeners read mUser, so an entry without a user has to clear it.
             mUser = user
             if (user != null) {
+                // clearRow hides the photo when this row holds no user.
+                binding.headView.visibility = View.VISIBLE
                 // Only VIP users, or the first item, get the full details
                 if (LorbetorApplication.getApplication().currentUser.isVip() || pos == 0) {
                     binding.infoLay.visibility = View.VISIBLE
@@ -122,18 +164,7 @@
                 binding.minUnint.visibility = View.VISIBLE
                 binding.unitView.setImageResource(R.drawable.lorbetor_drawable_app_unit_icon)
                 binding.nickname.text = user.nick_name
-                // An app-level cached status takes priority over the one in user.extend. The
-                // extend value is copied into user.onlineStatus only when the cache has no entry.
-                val cachedStatus = LorbetorApplication.getInstance().getOnlineStatus(user.uid)
-                if (cachedStatus == null) {
-                    val online_status = user.extend.online_status
-                    if (online_status != null) {
-                        user.onlineStatus = online_status
-                        setOnlineStatusView(binding.onlineView, online_status)
-                    }
-                } else {
-                    setOnlineStatusView(binding.onlineView, cachedStatus)
-                }
+                setOnlineStatusView(binding.onlineView, findOnlineStatus(user))
                 // Hidden first because rows are reused, then shown only when the user has a
                 // country.
                 binding.countryLayout.visibility = View.GONE
@@ -143,13 +174,28 @@
                     ImageLoader.load(country.icon, binding.countryView, dp2px(16.0f), dp2px(16.0f))
                     binding.countryText.text = country.name
                 }
-
-                // Set on every bind so it opens the profile of the user now in this row. mContext
-                // must be an Activity, or the cast throws ClassCastException.
-                binding.oncallLay.setOnClickListener {
-                    ProfileNavigator.openProfile(mContext as Activity, user, 1)
-                }
-            }
+            } else {
+                clearRow()
+            }
+        }
+
+        /**
+         * Empties the row for an entry without a user, so nothing of the visitor shown here before
+         * stays on screen.
+         */
+        private fun clearRow() {
+            // Invisible instead of gone, so the photo keeps its space. A photo that is still
+            // loading for the previous visitor also stays hidden when it arrives.
+            binding.headView.visibility = View.INVISIBLE
+            binding.infoLay.visibility = View.GONE
+            binding.oncallLay.visibility = View.GONE
+            binding.price.text = ""
+            binding.minUnint.visibility = View.GONE
+            // Resource id 0 removes the image.
+            binding.unitView.setImageResource(0)
+            binding.nickname.text = ""
+            setOnlineStatusView(binding.onlineView, null)
+            binding.countryLayout.visibility = View.GONE
         }
 
         /**
